The service class name lookup is harder to follow than it should be. The successful result is stored in the registry and read back as the value of a nested conditional, and a cached name is read twice. Make the flow straightforward, keeping returned names, caching, locking and log messages unchanged.

The lookup has three outcomes: a name already held by the registry, a newly resolved name, and null. The present code blurs the last two. It returns the value of an if/else whose first branch assigns `registry.serviceClassName` and then reads the property again merely to yield what it has just computed, while the rejection case waits in the else branch behind a log call. The cached case has the same habit: it tests the property and then fetches it a second time to return it.

I want each rejected case to leave early and the successful one to run straight to the end. The missing-service check just above already logs and returns null, so the package check should take the same shape. That means negating the condition carefully: "same package and name not null" becomes "different package or name null". The resolved name then goes into a local that is both stored and returned, and the cached name gets a local as well. I considered moving the name expansion into its own function, but it is a single conditional used once, so that would only add a jump.

With package `com.example.app` and a resolved service in that package named `.MsgService`, the present lines store and return `com.example.app.MsgService`, and so do the new ones. A name without a leading dot is stored as it stands. If the service belongs to `com.example.other`, both versions log the error, return null and store nothing. A null name in the app's own package takes that same path, with the message ending in `com.example.app/null`.

All reads and the write stay inside `synchronized(registry)`, so taking the value into a local opens no new window between threads that use this lock. A test should pin down the relative name, the absolute name, the foreign package and the null name, checking both the return value and what the registry holds afterwards, plus a preset registry name being returned without a package manager query.

@@ -68,8 +68,9 @@
     // The resolved name is cached in the registry under its lock, so the package manager is
     // queried again until one lookup succeeds.
     synchronized(registry) {
-      if (registry.serviceClassName != null) {
-        return registry.serviceClassName
+      val cachedName = registry.serviceClassName
+      if (cachedName != null) {
+        return cachedName
       }
       val packageManager = context.packageManager
       val resolveInfo = packageManager.resolveService(intent, 0)
@@ -80,20 +81,20 @@
       val serviceInfo = resolveInfo.serviceInfo
       // Only a service in the app's own package is enforced; otherwise null is returned and
       // nothing is cached.
-      return if (context.packageName == serviceInfo.packageName && serviceInfo.name != null) {
-        // A relative name is expanded with the package, e.g. package com.example.app and
-        // .MsgService give com.example.app.MsgService.
-        registry.serviceClassName =
-          if (serviceInfo.name.startsWith(".")) context.packageName + serviceInfo.name else serviceInfo.name
-        registry.serviceClassName
-      } else {
+      if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
         Log.e(
           "FirebaseMessaging",
           "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
               serviceInfo.packageName + "/" + serviceInfo.name
         )
-        null
+        return null
       }
+      // A relative name is expanded with the package, e.g. package com.example.app and
+      // .MsgService give com.example.app.MsgService.
+      val className =
+        if (serviceInfo.name.startsWith(".")) context.packageName + serviceInfo.name else serviceInfo.name
+      registry.serviceClassName = className
+      return className
     }
   }
 
